The tool button keeps three separate color-to-icon tables, one each for the big brush, the small brush and the bucket. Each repeats the same 18 palette colors. Adding or renaming a palette color means touching all three in step. If one table is missed, that tool silently keeps its old icon for the new color and nothing flags it.

The mapping should be declared once per color, with all three tool icons side by side, so a color cannot be wired up for one tool and forgotten for another. The lookup should also stop boxing every color into an object.

What callers see must not change: each tool and color resolves to the same drawable as today. An unknown color or view id still leaves the icon alone.

Today the class holds three static raw HashMaps, bigBrushIcons, smallBrushIcons and bucketIcons. Each is filled in its own static block with 18 puts that box a CWB color constant into a new Integer key and a drawable id into a new Integer value. The javadoc on the first table says all three tables hold the same 18 color keys, but nothing enforces that. It is a promise kept only by copying lines three times.

The real weakness is that one fact, "this color has these three icons", is spread across three places about twenty lines apart. Adding a color to the palette means three edits. If one is forgotten, applyColor's null check hides the mistake: iconRid stays null for that tool and the button just keeps its previous icon. That failure is quiet and easy to miss.

I want one table with one row per color. Each row holds the color constant, then the big-brush, small-brush and bucket drawable ids in that order. An int[][] in the file's own plain style is enough. A row with a missing icon is now visibly short, right next to its siblings, instead of being an absent line in a different block. Three small constants name the columns, COLUMN_BIGBRUSH, COLUMN_SMALLBRUSH and COLUMN_BUCKET, so the view-id switch in applyColor maps each tool to a column rather than to a map.

I considered other shapes the code suggests. One is to keep the three maps and fill them in a loop from the single table. That removes the duplication but keeps the boxing and the raw types for only 18 entries, so it buys nothing over a direct scan. Another is to build the resource name from the color's suffix and look it up by name at runtime. That turns a compile-checked R.drawable reference into a string that only fails when the app runs, which is worse than what exists. A switch on the color is tempting, but it needs the CWB constants to be compile-time constants. That is probably true, but I would rather not depend on it here.

For the lookup I add a private static helper, findIcon(color, column). It walks the rows, compares the first entry with the color, and returns the entry in the requested column. If no row matches it returns 0. Android resource ids are never 0, so 0 serves as "no icon" without any boxing, and it replaces the old null sentinel. With 18 rows a linear scan costs nothing worth measuring, so a hash lookup gives no real gain.

applyColor changes shape slightly. The switch now assigns a local int column, and a default branch returns at once. Java needs that branch for definite assignment anyway, and it matches today's behavior: a view whose id is none of the three tools left iconRid null and did nothing. After the switch, iconRid is a plain int from findIcon, and the guard becomes iconRid != 0 instead of iconRid != null. Recycling, decoding, invalidating the button and invalidating paint_bottombar all stay behind that guard exactly as now. The decode call passes iconRid directly instead of calling intValue().

Take a bucket button given COLOR_RED. Today colorInt boxes the red constant, the paint_bucket case runs bucketIcons.get, and the result is the boxed R.drawable.paint_colortip_bucket_red, which gets decoded. Under the new code the paint_bucket case picks column 3. findIcon matches the third row, whose first entry is CWB.COLOR_RED, and returns the entry at index 3 of that row, R.drawable.paint_colortip_bucket_red. So the same drawable is decoded.

Now a big-brush button given an int that is not a palette color. Today bigBrushIcons.get returns null, the guard fails, and the old bitmap stays. Under the new code column is 1, no row matches, findIcon returns 0, the guard fails, and the old bitmap stays. A button with some other id gets the same result one step earlier, through the default return.

One subtle difference needs checking. If two CWB color constants shared a value, the HashMap kept whichever put came last, while the scan returns the first matching row. The constants name 18 distinct colors, so their values are probably distinct and the two behave the same. That is still worth confirming against CWB.

The java.util.HashMap and java.util.Map imports are no longer used once the maps are gone, so they go too. Several comments become false and must be mended. The class header says three static tables map colors, one per tool. The applyColor javadoc says "the table is chosen by this view's id" and "iconRid stays null". Both now describe a single table, a column chosen by id, and a lookup that finds no row. The comment about lookups working with a fresh Integer disappears with the map it described.

Callers are unaffected. APaintActivity calls applyColor(controller.getColor()) on brushBigTool, brushSmallTool and bucketTool, and applyColor keeps its name, its package-private final signature and its results. The tables, column constants and helper are all private, so nothing outside the class can depend on them. setColor still just delegates. onDraw, the Paint setup and the bitmap field are untouched.

A test should pin down the full mapping: for each of the three tool ids and each of the 18 colors, the resolved drawable equals the one the old tables gave. It should also check that an unknown color leaves the current bitmap in place without a redraw, and that a view with an unrelated id does nothing. A separate check should walk every row and assert it has exactly four entries. A short row would otherwise only surface as an ArrayIndexOutOfBoundsException when that color is chosen for the bucket. Iterating all rows keeps the single table as honest as the three maps were meant to be.

@@ -1,7 +1,7 @@
 /*
- * A button that draws a color-tipped tool icon over its normal button rendering. Three static
- * tables map each palette color constant to a drawable resource, one table per tool: big brush,
- * small brush and bucket. applyColor picks the table from the button's own view id, decodes the
+ * A button that draws a color-tipped tool icon over its normal button rendering. One static
+ * table holds a row per palette color with the drawable resource for each tool: big brush,
+ * small brush and bucket. applyColor picks the column from the button's own view id, decodes the
  * matching drawable into the shared bitmap field and recycles the one it replaces. It then
  * invalidates the button and the bottom bar so both redraw. onDraw paints the standard button
  * first and the icon on top.
@@ -17,87 +17,40 @@
 import android.view.View;
 import android.widget.Button;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public class ToolButton extends Button {
 
     /**
-     * Big-brush icons keyed by boxed color constant, with drawable resource ids as values. Lookups
-     * work with a fresh Integer because Integer equality compares values, not identity. All three
-     * tables hold the same 18 color keys.
+     * Color-tipped tool icons, one row per palette color. Each row holds the color constant
+     * followed by the drawable resource ids for the big brush, small brush and bucket, in that
+     * order, so a color cannot be given an icon for one tool and forgotten for another.
      */
-    private static final Map bigBrushIcons = new HashMap();
-    static {
-        bigBrushIcons.put(new Integer(CWB.COLOR_YELLOW), new Integer(R.drawable.paint_colortip_bigbrush_yellow));
-        bigBrushIcons.put(new Integer(CWB.COLOR_ORANGE), new Integer(R.drawable.paint_colortip_bigbrush_orange));
-        bigBrushIcons.put(new Integer(CWB.COLOR_RED), new Integer(R.drawable.paint_colortip_bigbrush_red));
-        bigBrushIcons.put(new Integer(CWB.COLOR_DARK_RED), new Integer(R.drawable.paint_colortip_bigbrush_darkred));
-        bigBrushIcons.put(new Integer(CWB.COLOR_PINK), new Integer(R.drawable.paint_colortip_bigbrush_pink));
-        bigBrushIcons.put(new Integer(CWB.COLOR_SAND), new Integer(R.drawable.paint_colortip_bigbrush_sand));
-        bigBrushIcons.put(new Integer(CWB.COLOR_BROWN), new Integer(R.drawable.paint_colortip_bigbrush_brown));
-        bigBrushIcons.put(new Integer(CWB.COLOR_GREY), new Integer(R.drawable.paint_colortip_bigbrush_grey));
-        bigBrushIcons.put(new Integer(CWB.COLOR_BLACK), new Integer(R.drawable.paint_colortip_bigbrush_black));
-        bigBrushIcons.put(new Integer(CWB.COLOR_LIME), new Integer(R.drawable.paint_colortip_bigbrush_lime));
-        bigBrushIcons.put(new Integer(CWB.COLOR_GREEN), new Integer(R.drawable.paint_colortip_bigbrush_green));
-        bigBrushIcons.put(new Integer(CWB.COLOR_TEAL), new Integer(R.drawable.paint_colortip_bigbrush_teal));
-        bigBrushIcons.put(new Integer(CWB.COLOR_BLUE), new Integer(R.drawable.paint_colortip_bigbrush_blue));
-        bigBrushIcons.put(new Integer(CWB.COLOR_LIGHT_BLUE), new Integer(R.drawable.paint_colortip_bigbrush_lightblue));
-        bigBrushIcons.put(new Integer(CWB.COLOR_BABY_BLUE), new Integer(R.drawable.paint_colortip_bigbrush_babyblue));
-        bigBrushIcons.put(new Integer(CWB.COLOR_PURPLE), new Integer(R.drawable.paint_colortip_bigbrush_purple));
-        bigBrushIcons.put(new Integer(CWB.COLOR_MAGENTA), new Integer(R.drawable.paint_colortip_bigbrush_magenta));
-        bigBrushIcons.put(new Integer(CWB.COLOR_WHITE), new Integer(R.drawable.paint_colortip_bigbrush_white));
-    }
+    private static final int[][] COLORTIP_ICONS = {
+        { CWB.COLOR_YELLOW,     R.drawable.paint_colortip_bigbrush_yellow,    R.drawable.paint_colortip_smallbrush_yellow,    R.drawable.paint_colortip_bucket_yellow },
+        { CWB.COLOR_ORANGE,     R.drawable.paint_colortip_bigbrush_orange,    R.drawable.paint_colortip_smallbrush_orange,    R.drawable.paint_colortip_bucket_orange },
+        { CWB.COLOR_RED,        R.drawable.paint_colortip_bigbrush_red,       R.drawable.paint_colortip_smallbrush_red,       R.drawable.paint_colortip_bucket_red },
+        { CWB.COLOR_DARK_RED,   R.drawable.paint_colortip_bigbrush_darkred,   R.drawable.paint_colortip_smallbrush_darkred,   R.drawable.paint_colortip_bucket_darkred },
+        { CWB.COLOR_PINK,       R.drawable.paint_colortip_bigbrush_pink,      R.drawable.paint_colortip_smallbrush_pink,      R.drawable.paint_colortip_bucket_pink },
+        { CWB.COLOR_SAND,       R.drawable.paint_colortip_bigbrush_sand,      R.drawable.paint_colortip_smallbrush_sand,      R.drawable.paint_colortip_bucket_sand },
+        { CWB.COLOR_BROWN,      R.drawable.paint_colortip_bigbrush_brown,     R.drawable.paint_colortip_smallbrush_brown,     R.drawable.paint_colortip_bucket_brown },
+        { CWB.COLOR_GREY,       R.drawable.paint_colortip_bigbrush_grey,      R.drawable.paint_colortip_smallbrush_grey,      R.drawable.paint_colortip_bucket_grey },
+        { CWB.COLOR_BLACK,      R.drawable.paint_colortip_bigbrush_black,     R.drawable.paint_colortip_smallbrush_black,     R.drawable.paint_colortip_bucket_black },
+        { CWB.COLOR_LIME,       R.drawable.paint_colortip_bigbrush_lime,      R.drawable.paint_colortip_smallbrush_lime,      R.drawable.paint_colortip_bucket_lime },
+        { CWB.COLOR_GREEN,      R.drawable.paint_colortip_bigbrush_green,     R.drawable.paint_colortip_smallbrush_green,     R.drawable.paint_colortip_bucket_green },
+        { CWB.COLOR_TEAL,       R.drawable.paint_colortip_bigbrush_teal,      R.drawable.paint_colortip_smallbrush_teal,      R.drawable.paint_colortip_bucket_teal },
+        { CWB.COLOR_BLUE,       R.drawable.paint_colortip_bigbrush_blue,      R.drawable.paint_colortip_smallbrush_blue,      R.drawable.paint_colortip_bucket_blue },
+        { CWB.COLOR_LIGHT_BLUE, R.drawable.paint_colortip_bigbrush_lightblue, R.drawable.paint_colortip_smallbrush_lightblue, R.drawable.paint_colortip_bucket_lightblue },
+        { CWB.COLOR_BABY_BLUE,  R.drawable.paint_colortip_bigbrush_babyblue,  R.drawable.paint_colortip_smallbrush_babyblue,  R.drawable.paint_colortip_bucket_babyblue },
+        { CWB.COLOR_PURPLE,     R.drawable.paint_colortip_bigbrush_purple,    R.drawable.paint_colortip_smallbrush_purple,    R.drawable.paint_colortip_bucket_purple },
+        { CWB.COLOR_MAGENTA,    R.drawable.paint_colortip_bigbrush_magenta,   R.drawable.paint_colortip_smallbrush_magenta,   R.drawable.paint_colortip_bucket_magenta },
+        { CWB.COLOR_WHITE,      R.drawable.paint_colortip_bigbrush_white,     R.drawable.paint_colortip_smallbrush_white,     R.drawable.paint_colortip_bucket_white },
+    };
 
     /**
-     * Small-brush icons, keyed by the same color constants as the big-brush table.
+     * Columns of COLORTIP_ICONS; column 0 holds the color constant itself.
      */
-    private static final Map smallBrushIcons = new HashMap();
-    static {
-        smallBrushIcons.put(new Integer(CWB.COLOR_YELLOW), new Integer(R.drawable.paint_colortip_smallbrush_yellow));
-        smallBrushIcons.put(new Integer(CWB.COLOR_ORANGE), new Integer(R.drawable.paint_colortip_smallbrush_orange));
-        smallBrushIcons.put(new Integer(CWB.COLOR_RED), new Integer(R.drawable.paint_colortip_smallbrush_red));
-        smallBrushIcons.put(new Integer(CWB.COLOR_DARK_RED), new Integer(R.drawable.paint_colortip_smallbrush_darkred));
-        smallBrushIcons.put(new Integer(CWB.COLOR_PINK), new Integer(R.drawable.paint_colortip_smallbrush_pink));
-        smallBrushIcons.put(new Integer(CWB.COLOR_SAND), new Integer(R.drawable.paint_colortip_smallbrush_sand));
-        smallBrushIcons.put(new Integer(CWB.COLOR_BROWN), new Integer(R.drawable.paint_colortip_smallbrush_brown));
-        smallBrushIcons.put(new Integer(CWB.COLOR_GREY), new Integer(R.drawable.paint_colortip_smallbrush_grey));
-        smallBrushIcons.put(new Integer(CWB.COLOR_BLACK), new Integer(R.drawable.paint_colortip_smallbrush_black));
-        smallBrushIcons.put(new Integer(CWB.COLOR_LIME), new Integer(R.drawable.paint_colortip_smallbrush_lime));
-        smallBrushIcons.put(new Integer(CWB.COLOR_GREEN), new Integer(R.drawable.paint_colortip_smallbrush_green));
-        smallBrushIcons.put(new Integer(CWB.COLOR_TEAL), new Integer(R.drawable.paint_colortip_smallbrush_teal));
-        smallBrushIcons.put(new Integer(CWB.COLOR_BLUE), new Integer(R.drawable.paint_colortip_smallbrush_blue));
-        smallBrushIcons.put(new Integer(CWB.COLOR_LIGHT_BLUE), new Integer(R.drawable.paint_colortip_smallbrush_lightblue));
-        smallBrushIcons.put(new Integer(CWB.COLOR_BABY_BLUE), new Integer(R.drawable.paint_colortip_smallbrush_babyblue));
-        smallBrushIcons.put(new Integer(CWB.COLOR_PURPLE), new Integer(R.drawable.paint_colortip_smallbrush_purple));
-        smallBrushIcons.put(new Integer(CWB.COLOR_MAGENTA), new Integer(R.drawable.paint_colortip_smallbrush_magenta));
-        smallBrushIcons.put(new Integer(CWB.COLOR_WHITE), new Integer(R.drawable.paint_colortip_smallbrush_white));
-    }
-
-    /**
-     * Bucket icons, keyed by the same color constants as the brush tables.
-     */
-    private static final Map bucketIcons = new HashMap();
-    static {
-        bucketIcons.put(new Integer(CWB.COLOR_YELLOW), new Integer(R.drawable.paint_colortip_bucket_yellow));
-        bucketIcons.put(new Integer(CWB.COLOR_ORANGE), new Integer(R.drawable.paint_colortip_bucket_orange));
-        bucketIcons.put(new Integer(CWB.COLOR_RED), new Integer(R.drawable.paint_colortip_bucket_red));
-        bucketIcons.put(new Integer(CWB.COLOR_DARK_RED), new Integer(R.drawable.paint_colortip_bucket_darkred));
-        bucketIcons.put(new Integer(CWB.COLOR_PINK), new Integer(R.drawable.paint_colortip_bucket_pink));
-        bucketIcons.put(new Integer(CWB.COLOR_SAND), new Integer(R.drawable.paint_colortip_bucket_sand));
-        bucketIcons.put(new Integer(CWB.COLOR_BROWN), new Integer(R.drawable.paint_colortip_bucket_brown));
-        bucketIcons.put(new Integer(CWB.COLOR_GREY), new Integer(R.drawable.paint_colortip_bucket_grey));
-        bucketIcons.put(new Integer(CWB.COLOR_BLACK), new Integer(R.drawable.paint_colortip_bucket_black));
-        bucketIcons.put(new Integer(CWB.COLOR_LIME), new Integer(R.drawable.paint_colortip_bucket_lime));
-        bucketIcons.put(new Integer(CWB.COLOR_GREEN), new Integer(R.drawable.paint_colortip_bucket_green));
-        bucketIcons.put(new Integer(CWB.COLOR_TEAL), new Integer(R.drawable.paint_colortip_bucket_teal));
-        bucketIcons.put(new Integer(CWB.COLOR_BLUE), new Integer(R.drawable.paint_colortip_bucket_blue));
-        bucketIcons.put(new Integer(CWB.COLOR_LIGHT_BLUE), new Integer(R.drawable.paint_colortip_bucket_lightblue));
-        bucketIcons.put(new Integer(CWB.COLOR_BABY_BLUE), new Integer(R.drawable.paint_colortip_bucket_babyblue));
-        bucketIcons.put(new Integer(CWB.COLOR_PURPLE), new Integer(R.drawable.paint_colortip_bucket_purple));
-        bucketIcons.put(new Integer(CWB.COLOR_MAGENTA), new Integer(R.drawable.paint_colortip_bucket_magenta));
-        bucketIcons.put(new Integer(CWB.COLOR_WHITE), new Integer(R.drawable.paint_colortip_bucket_white));
-    }
+    private static final int COLUMN_BIGBRUSH = 1;
+    private static final int COLUMN_SMALLBRUSH = 2;
+    private static final int COLUMN_BUCKET = 3;
 
     /**
      * Used only to paint the icon overlay in onDraw; the constructor configures it once.
@@ -116,6 +69,19 @@
         // A null Xfermode leaves the default source-over compositing, so the icon blends over the
         // button by its alpha.
         paint.setXfermode(null);
+    }
+
+    /**
+     * Returns the drawable resource id in the given column of the row for this color, or 0 if
+     * the color has no row. Resource ids are never 0, so 0 means there is no icon.
+     */
+    private static int findIcon(int color, int column) {
+        for (int i = 0; i < COLORTIP_ICONS.length; i++) {
+            if (COLORTIP_ICONS[i][0] == color) {
+                return COLORTIP_ICONS[i][column];
+            }
+        }
+        return 0;
     }
 
     /**
@@ -138,21 +104,22 @@
     }
 
     /**
-     * The table is chosen by this view's id. For example, a button with id paint_bucket given
+     * The column is chosen by this view's id. For example, a button with id paint_bucket given
      * COLOR_RED resolves to paint_colortip_bucket_red. If the id is none of the three tools, or
-     * the color is not a key in the table, iconRid stays null and the current icon is left
+     * the color has no row in the table, nothing happens and the current icon is left
      * unchanged.
      */
     final void applyColor(int color) {
-        Integer colorInt = new Integer(color);
-        Integer iconRid = null;
+        int column;
         switch(getId()) {
-            case R.id.paint_brushbig:   iconRid = (Integer) bigBrushIcons.get(colorInt);    break;
-            case R.id.paint_brushsmall: iconRid = (Integer) smallBrushIcons.get(colorInt);  break;
-            case R.id.paint_bucket:     iconRid = (Integer) bucketIcons.get(colorInt);      break;
+            case R.id.paint_brushbig:   column = COLUMN_BIGBRUSH;   break;
+            case R.id.paint_brushsmall: column = COLUMN_SMALLBRUSH; break;
+            case R.id.paint_bucket:     column = COLUMN_BUCKET;     break;
+            default:                    return;
         }
+        int iconRid = findIcon(color, column);
         // Nothing is recycled, decoded or invalidated unless a resource was found.
-        if (iconRid != null) {
+        if (iconRid != 0) {
             // recycle old
             if (bitmap != null) {
                 // Frees the old bitmap's pixel memory before the field is overwritten by the newly
@@ -161,7 +128,7 @@
             }
 
             // get the bitmap.
-            bitmap = BitmapFactory.decodeResource(getResources(), iconRid.intValue());
+            bitmap = BitmapFactory.decodeResource(getResources(), iconRid);
 
             // tell us (and anyone else) we've invalidated.
             invalidate();
